The null-result test claims that anything but a readable 200 with a body makes fetchAd return null. It only covers a 201 and two broken 200 answers, never an error status. An ad server answering 404 or 500 with a JSON body is the common failure case, and it should be pinned down to give null as well.

Right now the throwaway server's handler chooses the answer from the request path. "/junk" gets a 200 with text that is not JSON, and "/empty" gets a 200 with no body. "/created" gets valid JSON with status 201, and every other path gets a 200 with {"status":"OK"}. The loop asserts null for "/empty", "/junk" and "/created". So the only non-200 status the test ever sends is a success code. Nothing checks what fetchAd does with a client or server error that still carries a parseable body.

That gap matters. fetchAd probably relies on HttpURLConnection, which throws on getInputStream for codes of 400 and above. A later change that reads getErrorStream, or that parses whatever body arrives, would turn a 500 carrying valid JSON into a non-null response. The test would stay green. The ad code would then treat an error page as a real answer with ads left null.

The handler already maps paths to statuses, so I extend that mapping instead of starting a second server or a second context. "/missing" answers 404 and "/error" answers 500. Both keep the default JSON body, so the body is readable and only the status is wrong. I pull the status choice into a local variable, because a four-way nested ternary inside the sendResponseHeaders call would be hard to read. The comment describing the path rules gets the two new paths. The loop array gets them too, and each assertion already carries its path as the message, so a failure names the offending case. The final positive check on the bare host stays as it is. It still proves that the server and APX_HOST wiring work, so the nulls cannot come from an unreachable server.

Take the path "/error" as an example. Today it falls through to status 200 with {"status":"OK"}, and it is never requested. Under the new handler it gets 500 with the same body, and fetchAd must return null. "/missing" likewise goes from an unused 200 to a 404 with a JSON body, and it must also give null. "/created" keeps its 201.

@@ -73,18 +73,23 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The path chooses the answer. "/junk" gives text that is not JSON, and "/empty" gives
-            // no body. "/created" gives valid JSON but status 201, while any other path gets a 200
-            // with {"status":"OK"}.
+            // no body. "/created", "/missing" and "/error" give valid JSON but status 201, 404 and
+            // 500, while any other path gets a 200 with {"status":"OK"}.
             byte[] body = (path.startsWith("/junk") ? "not json" : path.startsWith("/empty") ? "" : "{\"status\":\"OK\"}").getBytes();
+            int status = path.startsWith("/created") ? 201
+                    : path.startsWith("/missing") ? 404
+                    : path.startsWith("/error") ? 500
+                    : 200;
             // A length of -1 tells HttpExchange there is no response body at all.
-            exchange.sendResponseHeaders(path.startsWith("/created") ? 201 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            for (String path : new String[] {"/empty", "/junk", "/created"}) {
+            // Error statuses must give null even though their body is readable JSON.
+            for (String path : new String[] {"/empty", "/junk", "/created", "/missing", "/error"}) {
                 // The path is appended to the host, so fetchAd's request lands under it, and the
                 // context on "/" still catches it.
                 NetworkUtils.APX_HOST = host + path;
